The download progress dialog takes a slot in the shared count that keeps update prompts from opening, but that slot is not reliably given back. If the dialog fails to show, the count stays raised for good. The same happens if a second start arrives while the first dialog is still open, and if the install call throws, the dialog also stays open, which for a forced update leaves the user stuck at full progress. Every path should close the dialog and return the count exactly once, so later update prompts are not silently blocked.

This callback follows one download and mirrors it in a progress dialog. When the download starts, it raises `MyCPCheckUpdateCallback.show` by one so that no update prompt opens over the dialog. The dialog's dismiss listener lowers it again. Completion, failure and stop all call `progressDialog.dismiss()` and rely on that listener to give the count back. All of this only balances if the dialog is really shown and really dismissed. Several paths break that.

The first is in `onStart`. The count goes up before the dialog is built. The listener is registered only after `progressDialog.show()` has returned. If the constructor or `show()` throws, for example because the context is an activity that is already finishing, the catch prints the stack trace and nothing else happens. No listener exists, so nothing will ever lower the count. Since the count guards every later update prompt, one failed show is enough to suppress prompts for the rest of the process.

The second is in `onDownloadComplete`. The dismiss sits after `BDAutoUpdateSDK.cpUpdateInstall` inside the same try. If the install throws, the dialog is never dismissed. For a non-forced update the user can still back out of it. For a forced update the dialog cannot be cancelled, so it stays on screen at full progress and the count stays raised.

The third is a repeated `onStart` on the same callback. The field is simply overwritten with a new dialog. The old one stays open, the count goes up twice, and only the new dialog will ever be closed by the other callbacks.

I want one place that owns the dialog's lifecycle and one place that owns the count. For the dialog, a private helper takes the current dialog and nulls the field. It then dismisses the dialog inside its own try and gives the count back. Completion, failure, stop and a repeated start all call it. For the count, I track whether this callback currently holds a slot, using an `AtomicBoolean`. Release is a `compareAndSet(true, false)` followed by `addAndGet(-1)`, so it happens at most once. It does not matter whether the user's back press, the dismiss listener or the helper gets there first. `show` is already used through atomic calls, so an atomic flag fits the existing style and needs only one new import from the standard library.

The obvious alternative is to keep leaning on the dismiss listener alone and just move it before `show()`. That fixes the exact ordering bug but not the failure case: if `show()` throws, the dialog was never shown and will never be dismissed, so the listener never fires. It also does nothing for the install path or the double start. An explicit release that does not depend on a dismiss event is what makes every path balance.

There is a subtlety with the listener once a dialog can be replaced. `Dialog.dismiss()` delivers `onDismiss` through a posted message. An old dialog's listener can therefore run after the next `onStart` has already taken a fresh slot. If that late listener released unconditionally, it would give back the new dialog's count while the new dialog is still up. So the listener releases only if its own dialog is still the one in `progressDialog`. The helper nulls the field before dismissing and releases the count itself, so a replaced dialog's late callback finds a different dialog in the field and does nothing. When the user dismisses a non-forced dialog, the field still points at it and the listener releases as before.

Inside `onStart` I still raise the count before building the dialog, as the existing comment intends. I set the flag, build the dialog and register the listener before `show()`, then assign the field and show. If anything throws, the catch clears the field and releases the slot. The dialog never appeared, so nothing else would. In `onDownloadComplete` the download flag is still cleared first and the install is still attempted before the dialog closes. The close moves into a `finally`, so a throwing install no longer leaves the dialog up. `onFail` and `onStop` swap their inline dismiss for the helper and keep their order: `onFail` still clears the flag, closes the dialog and then shows the message, and `onStop` still closes and then clears. One small side effect: `onFail` previously ran its dismiss outside any try, so a throwing dismiss would have skipped the failure message. Now the dismiss is caught in the helper and the message still appears.

`onPercent` stays as it is. Once a download has ended, the field is null, so a stray late percent report no longer calls `setProgress` on a closed dialog. If a non-forced dialog was only hidden by the user, the field still points at it and progress keeps updating a dialog that is not showing, which is harmless and matches today.

Some examples, with `show` at 0 before the download. Start on a finishing activity so `show()` throws: today `show` ends at 1 permanently. With the change it goes to 1 and straight back to 0. Complete the download and have `cpUpdateInstall` throw: today the dialog stays open and `show` stays at 1. With the change the dialog closes and `show` returns to 0. Two starts followed by a stop: today `show` ends at 1 with an orphaned dialog still on screen. With the change the second start closes the first dialog and takes over the slot, so `show` is 1 while the second dialog is up and 0 after the stop. A user backing out of a non-forced dialog and the download later completing still ends at 0, because the second release finds the flag already cleared.

A test should pin down these cases: the counter ends where it began after a start whose dialog constructor or show throws, after a throwing install, after repeated starts, and after a user dismissal followed by completion, failure or stop. It should also check that a late dismiss callback from a replaced dialog leaves the new dialog's count alone. The public shape of the class does not change. The constructor and `isForceUpdate` stay as they are, so the call from the check-update callback compiles and behaves as before.

The comment in `onStart` describes the listener as the thing that lowers the count, and the header comment does not say how it is lowered. That is no longer the whole story, so I reword the `onStart` comment and add to the header that the count is returned exactly once on every path.

@@ -3,6 +3,9 @@
  * counted in MyCPCheckUpdateCallback.show. onPercent advances it and marks UpdateAgent as
  * downloading, and completion installs the package through the SDK. Failure and stop clear the
  * download flag and close the dialog; failure also shows a message dialog with one confirm button.
+ * The count taken for the progress dialog is given back exactly once, whether the dialog is
+ * dismissed by the user, closed by completion, failure, stop or a repeated start, or could not be
+ * shown at all.
  */
 package cn.brameto.versionUpdate.baidu;
 
@@ -19,6 +22,8 @@
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
 import com.simba.autoupdatesdk.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度sdk的下载回调方法实现类
  *
@@ -30,6 +35,10 @@
      */
     public boolean isForceUpdate = false;
     AppDownloadProgressDialog progressDialog;
+    /**
+     * Whether this callback currently holds a count in MyCPCheckUpdateCallback.show.
+     */
+    private final AtomicBoolean holdsShowCount = new AtomicBoolean(false);
     Context context;
     public UpdateDownloadCallback(Context context,boolean isForceUpdate){
         this.context = context;
@@ -41,33 +50,42 @@
             // Cleared before installing, so a new download can start even if the install throws.
             UpdateAgent.getInstance().setDownload(false);
             BDAutoUpdateSDK.cpUpdateInstall(UpdateConfig.mContext, s);
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when the install throws, so the dialog and its count do not linger.
+            closeProgressDialog();
         }
     }
 
     @Override
     public void onStart() {
+        // A repeated start replaces the earlier dialog instead of leaving it open and counted.
+        closeProgressDialog();
+        // Raised before the dialog exists, so no update prompt opens while it is up; it is
+        // lowered exactly once, by the dismiss listener or by closeProgressDialog.
+        MyCPCheckUpdateCallback.show.addAndGet(1);
+        holdsShowCount.set(true);
         try {
-            // Raised before the dialog exists, so no update prompt opens while it is up; the
-            // dismiss listener lowers it again, including when completion, failure or stop close
-            // the dialog.
-            MyCPCheckUpdateCallback.show.addAndGet(1);
-            progressDialog = new AppDownloadProgressDialog(context);
-            progressDialog.isCancelableOnTouchOutside(!isForceUpdate);
-            progressDialog.isCancelable(!isForceUpdate);
-            progressDialog.show();
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            final AppDownloadProgressDialog newDialog = new AppDownloadProgressDialog(context);
+            newDialog.isCancelableOnTouchOutside(!isForceUpdate);
+            newDialog.isCancelable(!isForceUpdate);
+            // Registered before show; a late callback from a replaced dialog is ignored.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    MyCPCheckUpdateCallback.show.addAndGet(-1);
+                    if(progressDialog == newDialog){
+                        releaseShowCount();
+                    }
                 }
             });
+            progressDialog = newDialog;
+            newDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            // The dialog never appeared, so nothing would dismiss it: give the count back here.
+            progressDialog = null;
+            releaseShowCount();
         }
     }
 
@@ -85,9 +103,7 @@
     @Override
     public void onFail(Throwable throwable, String s) {
         UpdateAgent.getInstance().setDownload(false);
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         try {
             // The message dialog is shown after the flag is cleared and the progress dialog is
             // closed, so a retry from a later prompt starts a fresh download.
@@ -106,9 +122,33 @@
 
     @Override
     public void onStop() {
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         UpdateAgent.getInstance().setDownload(false);
     }
+
+    /**
+     * Closes the progress dialog, if any, and gives back the count it holds. Safe to call
+     * more than once and when no dialog was ever shown.
+     */
+    private void closeProgressDialog() {
+        AppDownloadProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog != null){
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseShowCount();
+    }
+
+    /**
+     * Lowers MyCPCheckUpdateCallback.show once for the count taken in onStart.
+     */
+    private void releaseShowCount() {
+        if(holdsShowCount.compareAndSet(true, false)){
+            MyCPCheckUpdateCallback.show.addAndGet(-1);
+        }
+    }
 }
